A remote database configuration file has no way to state its database type. The type is guessed from the driver name, and failing that from a double extension in the file name such as repo.mssql.config. A driver that names no supported type, in a file without such an extension, is rejected with a vague "database type must not be null or empty" error. Renaming the file is the only workaround.

Configuration files should accept an optional explicit database type, given by name (case-insensitive) or numeric code, that takes precedence over the guessing. An unsupported value should fail with a clear message listing the accepted types. Files without the new key should behave exactly as today.

When the constructor gets a small file that is not a shortcut file, it hands it to readRemoteDatabaseConfigFile. That method loads the file as Java properties and reads server, database, login, password, driver and connectionURLAddon. It then gets the database type from getDatabaseTypeFromDriver(driver, file.getName()), so the type is always inferred and never stated. The inference has two steps. First it looks for an enum name inside the lowercased driver string, or the case-sensitive prefix "Microsoft JDBC Driver". Then it falls back to the middle extension of the file name, which must be at least three characters long.

That leaves a real gap. Take a file named repo.config with server=db.example:1433, database=model, an empty login and driver=net.sourceforge.jtds.jdbc.Driver. The lowercased driver contains none of mysql, mssql, oracle or postgres, and it does not start with "Microsoft JDBC Driver". The file name has only one dot, so the second lastIndexOf returns -1 and the file-name step gives null. The props map then gets a null dbtype. buildConnectionString writes "DBType=-1" with an empty provider. Validation then fails with "Arguments server, database, and database type must not be null or empty." The user learns little from that, and the only fix is to rename the file to something like repo.mssql.config.

The enum already has the right parser. EADatabaseType.valueOfDbType accepts a name case-insensitively or a numeric code. It is used today for the dbtype value of a connection string and in validation. So an explicit key in the configuration file can be read with the same rules a connection string already uses. "mssql", "MSSQL" and "1" will all resolve to MSSQL, and "2" resolves to nothing.

I add an optional key, dbType, as a public constant PROP_DB_TYPE next to the other PROP_ constants. Those constants are public, so a tool that writes such files can use it. The spelling follows the camelCase of connectionURLAddon rather than the all-lowercase keys. Properties keys are case-sensitive, so "dbtype" in lowercase will not be picked up. I say so by showing the exact key in the class documentation instead of adding a case-insensitive lookup that none of the other keys have.

Resolution moves into a new private method, resolveDatabaseType(explicitDbType, driver, file). If the trimmed explicit value is empty, it delegates unchanged to getDatabaseTypeFromDriver(driver, file.getName()), so every existing file resolves as before. If the value is present, valueOfDbType decides. If that gives null, the method throws an IllegalArgumentException. The message quotes the value, names the file's absolute path and lists the supported types with their codes, built by a small helper from EADatabaseType.values(). For the enum as it stands the list reads "MYSQL (0), MSSQL (1), ORACLE (3), POSTGRES (4)". Building it from values() keeps it right if a constant is added later.

I considered treating an unknown explicit value as absent and falling back to driver and file name. I reject that. Someone who writes dbType=mssq by mistake has clearly tried to set the type, and a silent fallback could land on a different type or end in the same vague validation error this change is meant to remove. The loud path also matches how the file already reacts to bad input. loadProperties turns read failures into an IllegalArgumentException naming the absolute path, and my message follows that pattern.

Precedence over the driver needs a decision. I let the explicit value win without checking it against the driver. Drivers are often generic bridges, and MYSQL and POSTGRES share the provider MSDASQL.1 and differ only by code. A cross-check would reject setups that work. So driver=org.postgresql.Driver with dbType=mysql gives MYSQL, code 0. The whole point of the key is that the user's statement beats the guess.

For the jTDS example above, adding dbType=mssql changes the outcome. The type becomes MSSQL. The empty login selects integrated security SSPI. The ':' in the server becomes ','. buildConnectionString returns "DBType=1;Connect=Provider=SQLOLEDB.1;Integrated Security=SSPI;Initial Catalog=model;Data Source=db.example,1433;Persist Security Info=False;LazyLoad=1;". Validation passes because the map holds five keys, dbtype is "1", exactly one of user and integrated security is set, and integrated security is allowed for MSSQL. With dbType=2 instead, construction fails with "Unsupported database type '2' in remote database configuration file" followed by the path and the list of supported types.

The key does not add a ninth entry to the props map. I read it straight from the Properties object in readRemoteDatabaseConfigFile, next to connectionURLAddon, and it only feeds type resolution. The map still gets the same eight keys, and the constructor's comment about removing password, add-on and driver to leave five keys stays true. The dbtype entry is still String.valueOf(databaseType.dbType) or null, so the size check and everything after it in validateConnectionProperties are untouched.

Some comments need adjusting. The comment in buildConnectionString says a null type only arrives from configuration files. That is still true, but it now happens only when there is no explicit type and neither the driver nor the file name reveals one, and I say so. The Javadoc of getDatabaseTypeFromDriver gets a note that it is consulted only without an explicit dbType. The comment in valueOfDbType's loop gets a remark that the same rules apply to the configuration key. The class Javadoc so far only hints at the file's contents ("driver, name, and server"). I document the full set of keys and the order in which the type is resolved, since users write these files by hand and the key name is something they must type.

Edge cases follow from the existing code. The value is trimmed like every other property, so " 1 " works. A key with an empty value counts as absent and falls back to the old detection, because nullOrEmpty treats blank as empty. This path throws IllegalArgumentException, and equals already catches any exception when parsing a String, so comparing against a broken configuration path still returns false. Shortcut files and direct connection strings never reach readRemoteDatabaseConfigFile, so they are unaffected. Their DBType comes from the string itself.

Tests should cover these cases. A file without dbType must resolve exactly as today, for example repo.mssql.config with no driver giving MSSQL. A file name that reveals nothing, combined with dbType=POSTGRES and a login, should give code 4. The numeric form dbType=3 should give ORACLE. Precedence should be checked with a postgres driver and dbType=mysql giving MYSQL. dbType=2 and dbType=sqlite should each throw IllegalArgumentException whose message contains the offending value and "MSSQL (1)". An explicit non-MSSQL type with an empty login should still be rejected by validation's integrated security rule, which shows the new key only decides the type and bypasses none of the later checks.

@@ -39,6 +39,26 @@
  *   file
  * </pre>
  * 
+ * A remote database configuration file is read as Java properties file. The
+ * following keys are evaluated, missing keys are treated as empty:
+ * 
+ * <pre>
+ *   server=host[:port]
+ *   database=name
+ *   login=user
+ *   password=password
+ *   driver=driver class
+ *   connectionURLAddon=add-on
+ *   dbType=type
+ * </pre>
+ * 
+ * The database type is resolved from the optional {@code dbType} key first,
+ * which accepts the name of an {@link EADatabaseType} (case-insensitive) or
+ * its numeric code, e.g. {@code dbType=MSSQL} or {@code dbType=1}. An
+ * unsupported value is rejected. Without {@code dbType} the type is derived
+ * from the {@code driver} and, as last resort, from the double extension of
+ * the file name, e.g. {@code repo.mssql.config}.
+ * 
  * The third option is to directly specify an EA connection string containing
  * the main properties required to connect to a remote database.
  * 
@@ -72,6 +92,12 @@
   public static final String PROP_PASSWORD = "password";
   public static final String PROP_DRIVER = "driver";
   public static final String PROP_CONNECTION_URL_ADDON = "connectionURLAddon";
+  /**
+   * Optional key of a remote database configuration file naming the database
+   * type explicitly, either by {@link EADatabaseType} name or by numeric code.
+   * It takes precedence over the type derived from the driver or the file name.
+   */
+  public static final String PROP_DB_TYPE = "dbType";
 
   /**
    * The enum containing the supported EA database types.
@@ -104,7 +130,8 @@
       for (EADatabaseType databaseType : EADatabaseType.values())
       {
         // Both the name, case-insensitively, and the numeric code are accepted, e.g. "mssql" or
-        // "1". Code 2 matches no constant.
+        // "1". Code 2 matches no constant. The same rules apply to the dbType key of remote
+        // database configuration files.
         if (databaseType.name().equalsIgnoreCase(dbType) || String.valueOf(databaseType.dbType).equals(dbType))
         {
           return databaseType;
@@ -406,8 +433,8 @@
   private static String buildConnectionString(String user, String password, final String serverAndPort,
       final String database, EADatabaseType databaseType)
   {
-    // A null type only arrives from configuration files. The map then holds a null dbtype, which
-    // validation rejects.
+    // A null type only arrives from configuration files without an explicit dbType whose driver
+    // and file name reveal no type. The map then holds a null dbtype, which validation rejects.
     final int dbType = databaseType == null ? -1 : databaseType.dbType;
     final String connectProvider = databaseType == null ? "" : databaseType.connectProvider;
     if (nullOrEmpty(user))
@@ -451,8 +478,10 @@
     // replace possible ':' separator in server address (host:port) with ',' comma
     serverAndPort = serverAndPort == null ? null : serverAndPort.replace(':', ',');
     final String connectionURLAddon = properties.getProperty(PROP_CONNECTION_URL_ADDON, "").trim();
-
-    EADatabaseType databaseType = getDatabaseTypeFromDriver(driver, file.getName());
+    // The explicit type only drives the resolution and is not stored in the props map.
+    final String explicitDbType = properties.getProperty(PROP_DB_TYPE, "").trim();
+
+    EADatabaseType databaseType = resolveDatabaseType(explicitDbType, driver, file);
 
     props.put(USER_ID.toLowerCase(), nullOrEmpty(user) ? null : user);
     props.put(PASSWORD.toLowerCase(), nullOrEmpty(password) ? null : password);
@@ -495,6 +524,58 @@
   }
 
   /**
+   * Resolves the {@link EADatabaseType} of a remote database configuration
+   * file. An explicitly configured type takes precedence; only without it the
+   * type is derived from the driver and the file name, see
+   * {@link #getDatabaseTypeFromDriver(String, String)}.
+   * 
+   * @param explicitDbType
+   *          The trimmed value of the {@link #PROP_DB_TYPE} key, empty if not
+   *          set.
+   * @param driver
+   *          The driver.
+   * @param file
+   *          The configuration file, used for the file name fall-back and for
+   *          error messages.
+   * 
+   * @return A valid {@link EADatabaseType} or <code>null</code> if neither the
+   *         driver nor the file name reveal a supported type.
+   * @throws IllegalArgumentException
+   *           If an explicit type is given that is not supported.
+   */
+  private static EADatabaseType resolveDatabaseType(String explicitDbType, String driver, File file)
+  {
+    if (nullOrEmpty(explicitDbType))
+    {
+      return getDatabaseTypeFromDriver(driver, file.getName());
+    }
+    // An explicit but unknown type is an error rather than a silent fall-back, so a typo does not
+    // end in a type guessed from the driver or the file name.
+    EADatabaseType databaseType = EADatabaseType.valueOfDbType(explicitDbType);
+    if (databaseType == null)
+    {
+      throw new IllegalArgumentException("Unsupported database type '" + explicitDbType
+          + "' in remote database configuration file " + file.getAbsolutePath() + " (expected one of: "
+          + describeSupportedDatabaseTypes() + ")");
+    }
+    return databaseType;
+  }
+
+  private static String describeSupportedDatabaseTypes()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (EADatabaseType databaseType : EADatabaseType.values())
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(databaseType.name()).append(" (").append(databaseType.dbType).append(')');
+    }
+    return builder.toString();
+  }
+
+  /**
    * Returns a supported {@link EADatabaseType} of the given driver. In case the
    * driver is <code>null</code> or empty the double extension of the file is
    * used as secondary {@link EADatabaseType} input which has the form {@code
@@ -502,6 +583,9 @@
    * three characters, thus {@code a.b.c} is seen as single extension only
    * although is dot-separated as well). This is also the fallback in case the
    * driver name is not supported.
+   * <p>
+   * Only consulted when the configuration file has no explicit
+   * {@link #PROP_DB_TYPE} value.
    * 
    * @param driver
    *          The driver.
